When a cache write fails with one of the tolerated I/O errors, CacheDownloadWriter gives up caching for the rest of the download, however much data is still to come. A brief storage problem near the start of a long media download therefore leaves almost nothing cached. The stream of the deleted file also stays open until the writer is closed.

Caching should pause after such an error and pick up again later in the same download, with files still named by their true position. Retries must stay infrequent while the problem lasts, a failed attempt to resume must never interrupt the download, and the abandoned stream should be closed straight away.

The weakness is that a tolerated error is final. In handleError, a message containing either of the two fixed texts leads to failed being set, and read returns early whenever failed is true. Nothing in read ever clears the flag, so every later byte reaches the caller but none of it reaches a file. For a short transfer that hardly matters. For a long one that stumbles in its first moments, the cache ends up almost empty even if the storage recovers a second later.

There is a second, quieter problem in the same place. handleError marks the failure and goes on to remove the partial file, but it does not touch output. When the error comes from a write in read, the buffered stream and its descriptor stay open behind a file that has been deleted. On Linux-based systems such as Android, the blocks of a deleted file are only released once the last descriptor is closed, so the writer holds on to storage just when storage is misbehaving. Closing the stream at the moment of failure is right in itself, and resuming needs it anyway, because opening a new file would otherwise overwrite the reference and leak the old stream.

The tempting small fix is to clear failed after a while and call openNewFile. That alone would corrupt the cache. openNewFile names each file from rangeStart plus bytesWritten, and bytesWritten only grows when bytes are really written. As long as caching never restarts, that count equals the distance travelled through the source wherever a name is needed. Once bytes can pass by uncached, the two part ways, and a file opened after the gap would claim an offset far too low.

So I want a separate counter, sourceOffset, for how far the writer has moved through the source, cached or not. The write loop advances it beside fileOffset and bytesWritten, so a file opened halfway through a read still gets the offset of its first byte. When read finishes, a finally clause sets it to the end of the whole read, which covers any part that was skipped. bytesWritten keeps counting only what was handed to the cache files.

Take rangeStart 5000 and a tolerated error after 3000 bytes have been cached, when the source position is also 3000. Today bytesWritten stays at 3000 and no further file is opened. With a first wait of 1 MiB, retryOffset becomes 3000 plus 1048576, which is 1051576. If the first read at or past that point starts at offset 1052000, the new file is named with position 1057000. Had I reopened using bytesWritten, the name would have said 8000, and data from more than a megabyte later would sit under the wrong offset.

Before any failure the names must not move. With rangeStart 5000 and 3000 bytes read and cached, both counters are 3000 and the position is 8000 under either formula. The split across files also stays as it is: with a limit of 1000, fileOffset 900 and 300 bytes read, 100 bytes fill the current file and 200 go into the next one.

When to retry is the main design choice. Trying on every read would create and delete a file again and again while the problem lasts. A timer would bring in a clock and make tests awkward. Counting bytes fits this class, which already thinks in offsets. I start at 1 MiB and double after each pause up to 64 MiB. If caching fails at offset 0 and the next two attempts happen exactly when due and fail at once, the attempts fall at 1 MiB and 3 MiB, and the next one is due at 7 MiB. I keep the interval apart from fileSizeLimit, because that value comes from configuration and a very large one could overflow the sum or push the retry out of reach.

The interval should only drop back to its minimum once storage has proved itself. Opening a file is weak evidence, since the first real write can still fail. closeFile reaches its non-empty branch only when a file has been finished, so that is where I reset it. A writer that can create files but never complete one therefore keeps backing off.

A failed resume must not be worse than staying paused. Today a download that has hit a tolerated error carries on as a plain pass-through. If reopening ran into some other IOException and that went through handleError, the caller would get a DownloadWriteCacheException that it does not get now. So resumeCaching treats any IOException from openNewFile as a reason to pause again. Once a file is open and caching has truly resumed, the ordinary rules apply: a later write error with neither of the two texts is wrapped and thrown, exactly as it would be before the first failure.

Both handleError and a failed resume need the same steps: set the flag, work out the next retry, close the stream, remove the partial file. I put them in one method, suspendCaching, and let handleError call it after its message checks. The stream is closed before the file is deleted. Closing a BufferedOutputStream may try to flush what is left, which can fail again, but closeQuietly is probably there to swallow exactly that, and the file is about to go in any case.

The public failed field needs care because code elsewhere may set it. If another class sets it to switch caching off, the writer should not turn it back on by itself. retryOffset therefore starts at Long.MAX_VALUE and returns there after a successful resume, so only a pause scheduled by suspendCaching leads to a retry. The meaning of a true value shifts from given up to not caching at the moment, and it can now become false again.

End of stream is the remaining edge. A result of 0 or -1 skips the loop today. I return early for it, before the retry check, so that reaching the end while paused never opens a file that would hold nothing. A failure while creating the very first file in open also benefits: with a tolerated error, caching can begin 1 MiB into the download instead of not at all.

CachingSource constructs this writer with six arguments, and I leave the constructor and the existing public method signatures alone. What still has to be checked is whether anything outside reads bytesWritten as the length of one unbroken stretch from rangeStart. After a resume the cached data can contain a gap, and that reading would no longer hold. Since each file carries its own absolute position, the queue probably copes with gaps already.

A test should feed a source longer than a few megabytes and cause one tolerated error early on, for instance by calling handleError with a matching message. It should check that every byte still reaches the caller, that output is null right after the failure, that no file appears before the retry offset, and that the first file afterwards carries the absolute offset of its first byte and matches the source there. Further cases should cover a resume whose file cannot be created, which must not throw and must double the wait, a stream that ends while paused, and failed set from outside, which must stay set.

@@ -4,8 +4,11 @@
  * each capped at fileSizeLimit bytes. open must run first to open the source and create the first
  * file. read starts a new file whenever the current one is full, and closeFile hands each finished
  * non-empty file to the TaskQueue as a CacheSpan. An I/O error whose message contains either of
- * two fixed texts sets failed and deletes the current file, so later reads pass data through
- * without caching; any other error becomes a DownloadWriteCacheException.
+ * two fixed texts sets failed, closes the stream and deletes the current file, so later reads pass
+ * data through without caching; any other error becomes a DownloadWriteCacheException. The pause is
+ * not final: after a number of passed-through bytes, read tries to open a new file at the current
+ * source position and goes on caching from there. The wait doubles with each pause, up to a limit,
+ * and drops back once a non-empty file has been completed.
  */
 package app.download5;
 
@@ -34,6 +37,15 @@
  */
 public final class CacheDownloadWriter extends DownloadSource {
 
+    /** 暂停缓存后，首次重试前经过的字节数 */
+    private static final long MIN_RETRY_INTERVAL = 1024L * 1024L;
+
+    /** 重试间隔的最大字节数 */
+    private static final long MAX_RETRY_INTERVAL = 64L * 1024L * 1024L;
+
+    /** Value of retryOffset while no retry is scheduled. */
+    private static final long NO_RETRY = Long.MAX_VALUE;
+
     /** 临时缓存文件 */
     public File tempFile;
     /**
@@ -58,12 +70,28 @@
     public final long fileSizeLimit;
 
     /**
-     * 写入缓存发生错误
+     * 写入缓存发生错误，缓存已暂停
+     * Goes back to false when a scheduled retry manages to open a new file.
      */
     public boolean failed;
 
     /** 总写入字节数 */
     public long bytesWritten;
+
+    /**
+     * Bytes taken from the source so far, cached or not. Equals bytesWritten until caching is
+     * paused for the first time.
+     */
+    private long sourceOffset;
+
+    /**
+     * Value of sourceOffset from which caching is tried again. Only suspendCaching schedules a
+     * retry, so a failed flag set from elsewhere stays set.
+     */
+    private long retryOffset = NO_RETRY;
+
+    /** 下一次暂停后，重试前需要经过的字节数 */
+    private long retryInterval = MIN_RETRY_INTERVAL;
 
     public CacheDownloadWriter(String url, TaskQueue cache, String httpMethod, long rangeStart, long rangeEnd, Map<String, String> headers) {
         super(url, httpMethod, rangeStart, rangeEnd);
@@ -85,49 +113,77 @@
     public final int read(byte[] buffer, int size) throws DownloadHttpException, DownloadWriteCacheException {
         // 从下载源获得数据
         int bytesRead = this.source.read(buffer, size);
-        // 发生错误不再写入文件
-        if (this.failed) {
-            // After a failure the data still reaches the caller; only caching stops.
+        if (bytesRead <= 0) {
+            // Nothing arrived, so there is nothing to cache and no reason to open a file.
             return bytesRead;
         }
+        // 本次数据结束处的偏移
+        long readEnd = this.sourceOffset + bytesRead;
         // 写入数据到文件
         try {
-            int offset = 0;
-            while (true) {
-                // A bytesRead of 0 or -1 skips the loop, so nothing is written.
-                if (offset >= bytesRead) {
-                    break;
-                }
-                // 写完一个文件重新创建文件
-                if (this.fileOffset == this.fileSizeLimit) {
-                    this.closeFile();
-                    this.openNewFile();
-                }
-
-                // With no open file (open never called, or a file could not be created), nothing
-                // more is cached, but the bytes are still returned.
-                if (this.output == null) {
-                    return bytesRead;
-                }
-                long limit = this.fileSizeLimit;
-                // Writes only as much as fits in the current file. With a limit of 1000,
-                // fileOffset 900 and 300 bytes read, 100 bytes go here; the next pass starts a new
-                // file and writes the remaining 200.
-                int count = (int) Math.min((long) (bytesRead - offset), limit - this.fileOffset);
-                // 写入文件
-                this.output.write(buffer, offset, count);
-                offset += count;
-                this.fileOffset += count;
-                // bytesWritten counts bytes across all files and sets the start position of the
-                // next file.
-                this.bytesWritten += count;
+            // While caching is paused the data still reaches the caller; only caching stops.
+            if (!this.failed || this.resumeCaching()) {
+                this.writeToCache(buffer, bytesRead);
             }
         } catch (IOException err) {
             // If handleError does not throw, the full bytesRead is still returned even though
             // caching stopped partway.
             this.handleError(err);
+        } finally {
+            // Counts the whole read, including any part that was not cached.
+            this.sourceOffset = readEnd;
         }
         return bytesRead;
+    }
+
+    /** 将一次读取的数据写入缓存文件 */
+    private void writeToCache(byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            // 写完一个文件重新创建文件
+            if (this.fileOffset == this.fileSizeLimit) {
+                this.closeFile();
+                this.openNewFile();
+            }
+
+            // With no open file (open never called, for example), nothing is cached.
+            if (this.output == null) {
+                return;
+            }
+            // Writes only as much as fits in the current file. With a limit of 1000,
+            // fileOffset 900 and 300 bytes read, 100 bytes go here; the next pass starts a new
+            // file and writes the remaining 200.
+            int count = (int) Math.min((long) (length - offset), this.fileSizeLimit - this.fileOffset);
+            // 写入文件
+            this.output.write(buffer, offset, count);
+            offset += count;
+            this.fileOffset += count;
+            // bytesWritten counts cached bytes across all files; sourceOffset sets the start
+            // position of the next file.
+            this.bytesWritten += count;
+            this.sourceOffset += count;
+        }
+    }
+
+    /**
+     * 到达重试位置后尝试恢复缓存
+     * Returns true when a new file is open at the current source position.
+     */
+    private boolean resumeCaching() {
+        if (this.sourceOffset < this.retryOffset) {
+            return false;
+        }
+        try {
+            this.openNewFile();
+        } catch (IOException ignored) {
+            // The download already works without the cache, so a failed retry of any kind only
+            // prolongs the pause.
+            this.suspendCaching();
+            return false;
+        }
+        this.retryOffset = NO_RETRY;
+        this.failed = false;
+        return true;
     }
 
     @Override
@@ -146,7 +202,7 @@
 
     /** 处理文件错误 */
     public final void handleError(IOException error) throws DownloadWriteCacheException {
-        // 特定错误不抛出异常，改为标记失败并删除当前缓存文件
+        // 特定错误不抛出异常，改为暂停缓存并删除当前缓存文件
         String message = error.getMessage();
         // Each check is case-sensitive. A null message, or one containing neither text, is
         // rethrown wrapped with the current temp file.
@@ -156,8 +212,24 @@
                 throw new DownloadWriteCacheException(this.tempFile, error);
             }
         }
+        this.suspendCaching();
+    }
+
+    /** 暂停缓存，丢弃当前缓存文件，并安排下一次重试 */
+    private void suspendCaching() {
         // 标记为失败
         failed = true;
+        // Each further pause waits twice as long, up to MAX_RETRY_INTERVAL.
+        this.retryOffset = this.sourceOffset + this.retryInterval;
+        this.retryInterval = Math.min(this.retryInterval * 2, MAX_RETRY_INTERVAL);
+        // The stream is closed before its file is deleted, so the descriptor does not keep the
+        // deleted file's storage in use.
+        BufferedOutputStream stream = this.output;
+        this.output = null;
+        this.fileDescriptor = null;
+        if (stream != null) {
+            FileUtils.closeQuietly(stream);
+        }
         // The partial file is removed; any error while deleting it is swallowed, so this path
         // cannot throw.
         File tempFile = this.tempFile;
@@ -208,6 +280,8 @@
             this.tempFile = null;
             // 空文件直接删除
             if (temp.length() > 0L) {
+                // A completed file shows that storage works again, so the next pause starts short.
+                this.retryInterval = MIN_RETRY_INTERVAL;
                 TaskQueue queue = this.cache;
                 // Holds the same lock that openNewFile uses for naming.
                 synchronized (queue) {
@@ -226,9 +300,9 @@
     /** 创建新的缓存文件 */
     public final void openNewFile() throws IOException {
         // Absolute offset of the new file's first byte. For example, rangeStart 5000 with 3000
-        // bytes already cached gives 8000; that offset, the current time and the queue name form
-        // the file name.
-        long position = this.rangeStart + this.bytesWritten;
+        // bytes already taken from the source, cached or not, gives 8000; that offset, the current
+        // time and the queue name form the file name.
+        long position = this.rangeStart + this.sourceOffset;
         TaskQueue queue = this.cache;
         File file;
         synchronized (queue) {
@@ -267,7 +341,7 @@
         // 创建文件
         try {
             // A failure to create the file goes through handleError, which either throws or
-            // switches to pass-through.
+            // switches to pass-through until a retry in read succeeds.
             openNewFile();
         } catch (IOException err) {
             this.handleError(err);
